The hashtag results forget a later search: when their view is rebuilt, they load the query the fragment was created with. They should come back with the user's latest query, and a search that arrives while the view is gone should take effect once the view returns.

The fragment keeps its starting query in the arguments under ARG_QUERY, and onViewCreated reads it from there whenever a view is built. ArenaSearchResultsFragment supplies that query from its search bar through newInstance. A later call to search() goes straight to restoring the list section and does not write the new query to the arguments first. The query probably reaches the presenter further down, but a rebuilt view starts from the arguments again. There is a second gap: the first statement in search() reads binding, which probably throws when the view has been destroyed.

I want search() to write the query into the same arguments entry before it touches any view. A separate field would survive a rebuild of the view, but not a recreation of the fragment, which is the case the arguments already cover. Saving the query as instance state would add a second source for the same value, and onViewCreated would have to choose between the two. Reusing ARG_QUERY leaves the reading side as it is.

Suppose the fragment is created with "cat" and then receives search("dog"). Today the arguments still hold "cat", so a rebuilt view loads "cat"; with the change they hold "dog", and the rebuilt view loads that. If search("dog") arrives while _binding is null, today's code goes on to read binding. The new code stores "dog" and returns, which leaves the load to onViewCreated. When a view exists, search() continues into the same statements as before.

The write uses arguments?. because a fragment built without newInstance may have no bundle; its later queries are then not remembered. The comment on newInstance has to say that search() updates the stored query. A test should pin down that a view rebuilt after search("dog") requests "dog", that search() without a view does not throw and loads once the view is back, and that a fragment that is never searched again still starts from its original query.

@@ -83,7 +83,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts over with the given query. The query also replaces the one in the arguments, so that a
+     * view rebuilt later loads the latest search and not the one the fragment was created with.
+     */
     override fun search(query: String) {
+        arguments?.putString(ARG_QUERY, query)
+        // Without a view there is nothing to update yet; onViewCreated loads the stored query.
+        if (_binding == null) {
+            return
+        }
+
         // Restores the list section in case an earlier empty result hid it behind the no-result
         // message.
         binding.hashtagSection.visibility = View.VISIBLE
@@ -153,7 +163,9 @@
 
         /**
          * The query travels in the arguments so that onViewCreated can read it, including after
-         * the fragment is recreated.
+         * the fragment is recreated. It is only the starting query: each call to search() stores
+         * its own query in the same place, and a view created after that begins with the latest
+         * one.
          */
         fun newInstance(query: String): ArenaSearchHashtagFragment {
             val args = Bundle()
